When a login request's JSON lacks any of its five fields, the adapter builds the model through a reflective lookup of the default-arguments constructor, tied to the declaration order of the properties. Four of them are Strings, so reordering two in the model would compile yet silently mix up values such as username and password, and only for partial objects.

Complete and partial JSON should be built the same compiler-checked way, without reflection. Absent fields must still take the model's own defaults, and a null "Platform" must still be rejected. An exception thrown by the model's constructor should arrive unwrapped.

Today `fromJson` has two ways to build its result. It starts with `mask0` at -1 and clears one bit for each field it reads. If `mask0` ends as 0xFFFFFFE0, every field was present, and the primary constructor is called with named arguments. For any other value it fetches a `Constructor` by reflection, stores it in `constructorRef`, and passes it the five values, the mask and a null marker.

The two paths differ in how much the compiler can check. On the complete path, each value is bound to its property by name, so a renamed property fails to compile and a reordered one changes nothing. On the partial path, the values go into `newInstance` by position, and the parameter types are repeated by hand in `getDeclaredConstructor`. The present comment admits that reordering properties requires matching that list, but nothing enforces it.

The position problem is worse than a failed lookup, because the first four entries in that list are all `String::class.java`. Swapping two of those properties in the model leaves the signature identical, so the lookup still succeeds. The adapter then quietly puts one value where another belongs. Adding a property with a default value fails differently: the lookup no longer finds a match, and this appears only at run time, and only when a field is missing.

Take `{"Username":"anna","Password":"pw"}` as an example. Under the present lines the first two bits are cleared, so `mask0` ends as 0xFFFFFFFC and the reflective branch runs. `platform` is passed as null, but its set bit makes the constructor use its default, which the present comment gives as "A". With the current declaration order the result is correct: username "anna", password "pw", platform "A".

Now suppose the model declares password before username. The same JSON gives the same mask and finds the same constructor signature, yet "anna" arrives in the password position and "pw" in the username position. A JSON object with all five fields would still be read correctly, because that branch uses named arguments. A mistake that appears only for some inputs is easy to miss, so I want both cases to share one construction path.

The mask exists to tell an absent field from one that is present as null. I can keep that distinction without it by starting each local variable at the model's default instead of at null. `LoginRequestApiModel()` supplies an instance with every default in place, and the variables are initialised from its properties. A field that is read overwrites its variable, and a field that never appears leaves the default alone.

With those starting values, one constructor call with named arguments is enough at the end. For the example above, `username` becomes "anna", `password` becomes "pw", and `platform` keeps the "A" it was given before the loop. Declaring password first in the model no longer matters, because the compiler binds each argument by its name. The cast `platform as String` also goes away, since the variable can now be declared as a plain `String`.

I considered writing "A" directly into the adapter as the fallback for `platform`. That would also avoid reflection, but the default would then live in two places and could drift apart. It would also say nothing about the defaults of the other four fields. Reading them all from an instance leaves the model as the only owner of its defaults, and a later change to one of them reaches this adapter without further work.

Another option is to keep the mask and choose between several constructor calls, each omitting the absent arguments. Five independent fields give 32 combinations, so that does not scale. Keeping the reflective call and merely checking the parameter types would not help either, because swapped String properties have identical types. The defaults instance is the smallest approach that removes the dependence on position altogether.

Explicit nulls need care. Today `"Challenges": null` clears its bit, so the null is passed on as a real value and no default is applied. In the new code the nullable adapter returns null and that null overwrites the initial value, so the outcome is the same. This is also why I must not use an elvis fallback to the default for the nullable fields: it would treat an explicit null as an absent key.

`platform` is the exception, because null is not allowed there. The present branch assigns the adapter's result and then throws `Util.unexpectedNull("platform", "Platform", reader)` if it is null. I keep the same error with the same arguments but attach it with an elvis operator, so the non-null variable never receives a null. `"Platform": null` is therefore still rejected, while a missing key still ends up as "A".

The approach relies on the model being constructible without arguments. The mask gives each of the five fields its own bit, so probably every one of them has a default, but this still has to be checked against the model's declaration. If one did not, the call would fail to compile, which is a much better signal than a run-time surprise. The cost is one extra small object per read, also for complete JSON, and I accept that for a login request.

One difference can be noticed from outside. If the model's constructor ever throws, `newInstance` wraps that exception in an `InvocationTargetException` on the partial path today, while the complete path lets it through directly. With a direct call, both cases deliver the original exception. The `Constructor` import and the volatile `constructorRef` field lose their purpose, and the comments about the mask and the synthetic constructor would be false, so they have to go or be reworded.

Tests should cover an empty object, which must equal `LoginRequestApiModel()` property by property, and an object with only a username and a password, which must yield platform "A". A complete object should keep all five of its values, and explicit nulls in the four nullable fields should come back as null. A null "Platform" must raise a `JsonDataException`. It is also worth using different strings for the four String fields, so that any mix-up between them makes a test fail.

@@ -5,7 +5,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi JSON adapter for [LoginRequestApiModel].
@@ -17,7 +16,8 @@
  * - `"TwoFactorAuthenticationTrustedDeviceToken"` → [LoginRequestApiModel.twoFactorDeviceToken]
  * - `"Challenges"` → [LoginRequestApiModel.challenges]
  *
- * `"Platform"` present as JSON null throws; when it is absent, the constructor default applies.
+ * `"Platform"` present as JSON null throws. Any field that is absent takes the default value that
+ * the [LoginRequestApiModel] constructor declares for it.
  */
 class LoginRequestApiModelJsonAdapter(
     moshi: Moshi,
@@ -42,58 +42,44 @@
         moshi.adapter(ChallengesModel::class.java, emptySet(), "challenges")
 
     /**
-     * This lazily caches the reflective constructor. A duplicate lookup under a race is harmless
-     * because both results are equivalent.
-     */
-    @Volatile
-    private var constructorRef: Constructor<LoginRequestApiModel>? = null
-
-    /**
      * Deserialises a [LoginRequestApiModel] instance from the given [reader].
      *
-     * Each field read clears its bit in a mask. If every field was present, the primary
-     * constructor is called; otherwise the synthetic default-arguments constructor is
-     * invoked by reflection so absent fields take their default values.
+     * Every field starts out with the model's default value and is overwritten when its key is
+     * read, so absent fields keep their defaults. An explicit JSON null counts as a value that
+     * was read and does not fall back to the default.
      */
     @Suppress("LongMethod")
     override fun fromJson(reader: JsonReader): LoginRequestApiModel {
-        var username: String? = null
-        var password: String? = null
-        // This is held as nullable so that a missing key can be told apart. It stays null only
-        // when "Platform" never appeared.
-        var platform: String? = null
-        var twoFactorDeviceToken: String? = null
-        var challenges: ChallengesModel? = null
+        // The model owns its defaults, such as "A" for platform. Taking them from an instance
+        // avoids repeating them here.
+        val defaults = LoginRequestApiModel()
 
-        var mask0 = -1 // A set bit marks a field that was absent from the JSON
+        var username: String? = defaults.username
+        var password: String? = defaults.password
+        var platform: String = defaults.platform
+        var twoFactorDeviceToken: String? = defaults.twoFactorDeviceToken
+        var challenges: ChallengesModel? = defaults.challenges
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     username = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x1.inv()
                 }
                 1 -> {
                     password = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x2.inv()
                 }
                 2 -> {
-                    platform = stringAdapter.fromJson(reader)
                     // A "Platform" key that is present with JSON null is rejected with a
                     // JsonDataException. Only a missing key falls back to the default.
-                    if (platform == null) {
-                        throw Util.unexpectedNull("platform", "Platform", reader)
-                    }
-                    mask0 = mask0 and 0x4.inv()
+                    platform = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("platform", "Platform", reader)
                 }
                 3 -> {
                     twoFactorDeviceToken = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x8.inv()
                 }
                 4 -> {
                     challenges = nullableChallengesModelAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x10.inv()
                 }
                 -1 -> {
                     // Unknown field name — skip it
@@ -106,47 +92,15 @@
         }
         reader.endObject()
 
-        // Five fields own the low five bits. For example, without "Platform" the mask is
-        // 0xFFFFFFE4, so the synthetic constructor supplies "A". On this path the 0x4 bit was
-        // cleared only after a non-null check, so the cast of platform cannot fail.
-        return if (mask0 == 0xFFFFFFE0.toInt()) {
-            // All fields provided — use the primary constructor.
-            LoginRequestApiModel(
-                username = username,
-                password = password,
-                platform = platform as String,
-                twoFactorDeviceToken = twoFactorDeviceToken,
-                challenges = challenges,
-            )
-        } else {
-            // Some fields missing — use the default-arguments constructor.
-            var localConstructor = constructorRef
-            if (localConstructor == null) {
-                // The parameter list mirrors the five properties in declaration order, then the
-                // int mask and the marker. Reordering properties requires matching this list.
-                localConstructor = LoginRequestApiModel::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    ChallengesModel::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                )
-                constructorRef = localConstructor
-            }
-            // When "Platform" was absent, platform is null here. The set 0x4 bit makes the
-            // constructor substitute its default instead.
-            localConstructor.newInstance(
-                username,
-                password,
-                platform,
-                twoFactorDeviceToken,
-                challenges,
-                mask0,
-                null,
-            )
-        }
+        // Each variable holds the value that was read or the model's default. The arguments are
+        // named, so the declaration order of the properties does not matter.
+        return LoginRequestApiModel(
+            username = username,
+            password = password,
+            platform = platform,
+            twoFactorDeviceToken = twoFactorDeviceToken,
+            challenges = challenges,
+        )
     }
 
     /**
